When runs are copied between documents whose themes differ, every reference to a theme font slot that resolves differently is frozen into an explicit font name taken from the source theme. That holds even when the destination theme has a slot that resolves to exactly that font. In that case the copied text loses its link to the theme. It then stops following later theme font changes in the destination document, though it could have stayed theme-driven.

Copies should keep such runs linked to the matching destination slot. Callers that need frozen names must still be able to ask for today's behaviour.

At construction, the context walks every theme font slot code in RunSource.codes when at least one side is a Document and the two themes are different objects. It resolves each code against the left and the right theme. Wherever the two names differ, it stores the left name in stringMap under that code. Later, applyTo looks at each font id a run already carries. If the value is a theme font whose slot is in stringMap, it replaces the value with FontRef.ofFontName of the stored left name. The font the text shows survives the copy, but the run now carries a plain font name.

That is the only outcome the present code allows, and it is often more than is needed. Suppose the destination theme puts the same font in a different slot, for example with the two themes' major and minor fonts swapped. Then the font could be kept without giving up the theme link, just by pointing the run at that other slot. Today the link is lost every time, so a later theme change in the destination document leaves the copied text behind while everything around it updates.

My plan is to keep stringMap exactly as it is and add a second map, slotMap, filled in the same construction pass. For every slot recorded in stringMap, it holds the code of the first slot in RunSource.codes order that the right theme resolves to the same left font. stringMap keeps meaning "slot to left font name". hasDifferences still reports whether stringMap is non-empty, and slotMap's keys are always a subset of stringMap's. Because of that, the answer from hasDifferences does not change for any pair of themes. That matters because the table border code checks hasDifferences() or isDifferent() before it calls applyTo at all.

I also considered putting retargeted slots only into the new map and taking them out of stringMap. That would force hasDifferences to look at both maps. It would also lose the left name that callers asking for frozen names still need. Keeping both maps costs a little memory and keeps the old answer available. A boolean, retargetSlots, defaults to true, and setRetargetSlots changes it. It decides at applyTo time which answer applies, so with it off, applyTo behaves exactly as it does today. The default is on because keeping the theme link is what the copy should do in the usual case. Callers that must freeze names, perhaps because the destination theme is about to be replaced, can switch it off.

In recordDifferences I resolve every code once on each side into two arrays, leftFonts and rightFonts, before comparing anything. The search for a matching right slot needs the whole right column, and resolving it again for every differing slot would repeat the same calls many times. I keep two separate FontRef objects per code, as the present code does. I do not know whether resolveFont leaves its argument alone, so sharing one ref between the two resolutions is a risk I do not need to take. The equality test stays StringUtils2.equalsNullSafe, so the set of recorded slots and the names stored for them do not change.

The match search is a small static helper, findFontIndex. It returns the index of the first right font equal to the left font, or -1. A null left font never matches. If the left theme gives a slot no font, pointing the run at a right slot that also has no font would give the run nothing to follow. So such slots keep today's treatment through stringMap. The helper compares with plain equals, which agrees with the case-sensitive comparison that equalsNullSafe probably does. A match can never be the slot itself, because that slot is recorded only when its left and right names differ.

The replacement logic moves out of applyTo into translateFont. It returns the FontRef that should replace a given font, or null when the font stays. An explicit font name stays, and so does a theme slot not in stringMap. A recorded slot becomes FontRef.ofThemeIndex of its slotMap entry while retargeting is on and such an entry exists. Otherwise it becomes FontRef.ofFontName of the stringMap entry, as now. translateFont calls isThemeFont first and only then getThemeIndex, just like the present condition. It does not add a null check, so a run that maps a font id to null fails the same way it does today. applyTo still looks only at font ids the run already contains, so it still never adds a font property. The run color branch under `different` is not touched.

Here is an example. Suppose the left theme resolves slot X to "Cambria" and slot Y to "Calibri", and the right theme resolves X to "Calibri" and Y to "Cambria". Both slots differ, so stringMap holds X→"Cambria" and Y→"Calibri". For X, the first right slot with "Cambria" is Y; for Y, the first with "Calibri" is X. So slotMap holds X→Y and Y→X. A copied run whose ascii font is a theme reference to X leaves applyTo today as the explicit name "Cambria". With the new code it leaves as a theme reference to Y, which the destination resolves to "Cambria" as well. With setRetargetSlots(false) it leaves as "Cambria" again.

Now suppose the right theme resolves X to "Calibri" and Y to "Arial", and no right slot resolves to "Cambria". Then stringMap gets X→"Cambria" and slotMap gets nothing for X. The run comes out as the explicit name "Cambria" under the present code, under the new code, and with retargeting off. The only runs that change are those whose left font some right slot carries.

The matching can send a run to a slot of another kind when that is the first one found with the same font. In the first example, an east-asian slot resolving to "Cambria" and placed before Y in RunSource.codes would be chosen for X. The font shown is still the same. I take the first match in code order so the result is deterministic. I do not try to rank slots by kind, because nothing in this class knows which codes belong together.

Besides the setter, I add isRetargetSlots so a caller can check the setting, and hasRetargetableSlots so a caller can tell whether any recorded slot has a match at all. That is useful before deciding whether turning retargeting off would make any difference. The class comment, the recordDifferences comment and the constructor's note about empty maps need rewording to describe slot retargeting and the switch. hasDifferences gets a short comment that it covers retargeted slots too.

No caller has to change. New contexts, including the ones list copying builds with a depth of 0, get retargeting by default. Every getter returns what it returns today, and only the FontRef values that applyTo writes for matched slots differ.

A test should build two themes whose major and minor fonts are swapped. It should check that a run referring to either slot comes out referring to the other slot, and that turning retargeting off yields the explicit left names. It should check that a slot whose left font no right slot carries still becomes an explicit name. A slot with no left font should keep being recorded in stringMap but never in slotMap. Explicit font names and slots that match on both sides should come through untouched. hasDifferences should give the same answer with retargeting on and off.

@@ -2,9 +2,11 @@
  * Carries the state for copying nodes from a left document into a right one: both documents, a
  * depth, a text style context, a bidirectional settings map, a layer and five int-to-int key maps
  * that callers fill through the getters. When either side is a Document, construction records the
- * theme font slots whose fonts differ between the two themes. applyTo later turns run references
- * to those slots into explicit left-theme font names, and when the themes are not equivalent it
- * also resolves run color against the right theme. getNodeImporter builds one DocumentCopier on
+ * theme font slots whose fonts differ between the two themes. applyTo later points run references
+ * to such a slot at a right-theme slot that resolves to the same left-theme font, so the run stays
+ * linked to the theme, and turns the rest into explicit left-theme font names; retargeting can be
+ * switched off so that every differing slot becomes a font name. When the themes are not
+ * equivalent it also resolves run color against the right theme. getNodeImporter builds one DocumentCopier on
  * its first call, and that copier shares this context.
  */
 package app.layout2;
@@ -31,6 +33,18 @@
     * during construction, and a non-empty map is what hasDifferences reports.
     */
    private SortedArrayMap<Integer, String> stringMap = new SortedArrayMap<>();
+   /**
+    * Maps a theme font slot code to the code of the first slot, in RunSource.codes order, that the
+    * right theme resolves to the font the left theme gives the first slot. Only slots that also sit
+    * in stringMap appear here, and only when their left font is not null. It is filled only during
+    * construction.
+    */
+   private SortedArrayMap<Integer, Integer> slotMap = new SortedArrayMap<>();
+   /**
+    * Whether applyTo points theme font references at the matching right-theme slot from slotMap.
+    * When false, every recorded slot becomes the left theme's font name, as stringMap gives it.
+    */
+   private boolean retargetSlots = true;
    private DocumentNode2 left;
    private DocumentNode2 right;
    private int depth;
@@ -72,7 +86,7 @@
 
       this.settings = settings;
       // Font differences are recorded only when at least one side is a Document; otherwise
-      // stringMap stays empty and applyTo never rewrites fonts.
+      // stringMap and slotMap stay empty and applyTo never rewrites fonts.
       if (left instanceof Document || right instanceof Document) {
          this.recordDifferences(left.getLayoutEngine(), right.getLayoutEngine());
       }
@@ -80,21 +94,36 @@
       this.different = !Theme.isEquivalent(left.getLayoutEngine(), right.getLayoutEngine());
    }
 
-   // remembers the left theme's font for every theme font slot that resolves differently in the right theme
+   // remembers the left theme's font for every theme font slot that resolves differently in the
+   // right theme and, where some right-theme slot resolves to that same font, which slot that is
    private void recordDifferences(Theme leftTheme, Theme rightTheme) {
       // When both sides hold the same theme object, nothing is recorded.
       if (!ObjectUtils.isSameObject(leftTheme, rightTheme)) {
          int[] codes = RunSource.codes;
          int count = codes.length;
+         String[] leftFonts = new String[count];
+         String[] rightFonts = new String[count];
 
          for(int index = 0; index < count; ++index) {
             int code = codes[index];
             FontRef leftRef = FontRef.ofThemeIndex(code);
             FontRef rightRef = FontRef.ofThemeIndex(code);
-            if (!StringUtils2.equalsNullSafe(FontRef.resolveFont(leftRef, leftTheme), FontRef.resolveFont(rightRef, rightTheme))) {
+            leftFonts[index] = FontRef.resolveFont(leftRef, leftTheme);
+            rightFonts[index] = FontRef.resolveFont(rightRef, rightTheme);
+         }
+
+         for(int index = 0; index < count; ++index) {
+            int code = codes[index];
+            if (!StringUtils2.equalsNullSafe(leftFonts[index], rightFonts[index])) {
                // For example, if a slot resolves to font A on the left and to font B on the right,
                // the map gets that slot mapped to A.
-               this.stringMap.put(code, FontRef.resolveFont(leftRef, leftTheme));
+               this.stringMap.put(code, leftFonts[index]);
+               // If another slot resolves to A on the right, the slot is also mapped to that one.
+               // It can never be the slot itself, since that one resolves to B on the right.
+               int match = findFontIndex(rightFonts, leftFonts[index]);
+               if (match >= 0) {
+                  this.slotMap.put(code, codes[match]);
+               }
             }
          }
 
@@ -113,8 +142,9 @@
                FontRef font = (FontRef)properties.getProperty(fontId);
                // Explicit font names, and theme slots that resolve alike on both sides, are left
                // as they are.
-               if (font.isThemeFont() && this.stringMap.containsKey(font.getThemeIndex())) {
-                  properties.setProperty(fontId, FontRef.ofFontName(this.stringMap.get2(font.getThemeIndex())));
+               FontRef translated = this.translateFont(font);
+               if (translated != null) {
+                  properties.setProperty(fontId, translated);
                }
             }
          }
@@ -132,6 +162,29 @@
 
    }
 
+   /**
+    * The font that replaces font in a run copied from the left document, or null when font stays.
+    * Explicit font names and theme slots that resolve alike on both sides stay. A recorded slot
+    * becomes a reference to its matching right-theme slot while retargeting is on and one exists,
+    * and the left theme's font name otherwise.
+    */
+   final FontRef translateFont(FontRef font) {
+      if (!font.isThemeFont()) {
+         return null;
+      }
+
+      int themeIndex = font.getThemeIndex();
+      if (!this.stringMap.containsKey(themeIndex)) {
+         return null;
+      }
+
+      if (this.retargetSlots && this.slotMap.containsKey(themeIndex)) {
+         return FontRef.ofThemeIndex(this.slotMap.get2(themeIndex));
+      }
+
+      return FontRef.ofFontName(this.stringMap.get2(themeIndex));
+   }
+
    final boolean hasMapping(ElementNode element) {
       // This code treats Integer.MIN_VALUE as meaning there is no forward mapping for the
       // element's style id.
@@ -152,6 +205,14 @@
       this.deadline = deadline;
    }
 
+   /**
+    * Chooses whether applyTo keeps copied runs linked to the right theme where a right-theme slot
+    * carries the left font. It can be changed at any time and affects later applyTo calls only.
+    */
+   final void setRetargetSlots(boolean retargetSlots) {
+      this.retargetSlots = retargetSlots;
+   }
+
    /** Whether setDeadline has fixed the list the copy limit was taken from. */
    final boolean hasDeadline() {
       return this.deadline != Long.MAX_VALUE;
@@ -165,10 +226,23 @@
       return this.layer;
    }
 
+   final boolean isRetargetSlots() {
+      return this.retargetSlots;
+   }
+
+   /** Whether some recorded slot has a right-theme slot that resolves to its left font. */
+   final boolean hasRetargetableSlots() {
+      return this.slotMap.getCount() > 0;
+   }
+
    final boolean isDifferent() {
       return this.different;
    }
 
+   /**
+    * True when some theme font slot resolves differently on the two sides, whether applyTo will
+    * retarget it or turn it into a font name.
+    */
    final boolean hasDifferences() {
       return this.stringMap.getCount() > 0;
    }
@@ -240,4 +314,20 @@
    final boolean isChanged(int value) {
       return !this.context.isItalic() && this.deadline != (long)value;
    }
+
+   // index of the first entry of fonts equal to fontName, or -1 when there is none; a null name
+   // never matches, since a slot that resolves to no font gives a run nothing to follow
+   private static int findFontIndex(String[] fonts, String fontName) {
+      if (fontName == null) {
+         return -1;
+      }
+
+      for(int index = 0; index < fonts.length; ++index) {
+         if (fontName.equals(fonts[index])) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
